ElementsSerializer is written by hand, yet it depends on parts of kotlinx.serialization that the library keeps for its compiler plugin. It compiles only because the file suppresses visibility errors and opts in to the internal API, so a Kotlin or library upgrade can break it without warning.

Please make it an ordinary custom serializer that needs only public API and no suppression. The serial name, the optional nullable sdVersion element and the encoded output must stay as they are. An unexpected element index must still be rejected with a serialization error, though its exact exception class may change.

ElementsSerializer handles one field, a nullable sdVersion, but it does so with types meant for the serialization compiler plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. PluginGeneratedSerialDescriptor and UnknownFieldException are not visible to ordinary client code, which is why the file begins with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is public, but it sits behind the InternalSerializationApi opt-in.

Suppressing a visibility error gives no guarantee that the code keeps compiling. The compiler can stop honouring the suppression, and the library can rename or reshape these types, because client code is not supposed to use them. A serializer with one string element gains nothing in return for that risk. Everything it does can be expressed with the public custom serializer API.

The internal types also depend on each other, so they have to go together. The descriptor is constructed in init with `this` and an element count of 1, and it learns the type of element 0 by calling back into childSerializers. If I only changed the supertype to KSerializer, the descriptor would lose its source for the element's type. If I only replaced the exception, the suppression would still be needed for the descriptor class. Replacing all three removes the suppression and the internal opt-in completely.

For the descriptor I use buildClassSerialDescriptor and declare sdVersion with the descriptor of `String.serializer().nullable` and isOptional set to true. That is the same information that addElement and childSerializers supply between them today, but it stands in one place. The serial name has to be carried over character for character, since the existing comment says that SealedClassSerializer in NavigationDestinations identifies Elements by it. I keep that warning next to the string, because an innocent-looking cleanup of the name would change the encoded form of the destination.

With the descriptor built in its property initializer, the init block has no purpose and childSerializers has no consumer inside this object. The object therefore stops being a GeneratedSerializer and no longer offers childSerializers. NavigationDestinations mentions the object by name, and SerializerHolderTwo returns ElementsSerializer.INSTANCE, so it must remain an object with that name. Both probably need only a KSerializer, but the declared return type in the Java holder still has to be checked.

For reading and writing I move to decodeStructure and encodeStructure, the public helpers for custom serializers. They pair beginStructure with endStructure, so the manual calls and the local desc, input and output variables are no longer needed. The index loop itself remains. Indices may arrive in any order, and a repeated sdVersion still passes the previous value to the decoder, so a format that merges values can go on doing so.

One tempting simplification is to call encodeSerializableElement with the nullable string serializer instead of encodeNullableSerializableElement. I avoid it because formats can treat the nullable call specially. Json, for instance, uses it to leave out nulls when explicitNulls is off. Both nullable calls therefore stay, as does shouldEncodeElementDefault. These calls are marked experimental, so the ExperimentalSerializationApi opt-in remains. That is a supported opt-in to public API, which is quite different from suppressing a compile error.

The one difference a caller could notice in behaviour is the exception class for an unexpected index. UnknownFieldException is a subclass of SerializationException, and the new code throws SerializationException directly with the index in its message. Code that catches SerializationException keeps working. Code that catches the subclass by name would need the same kind of suppression this file has, so I consider that unlikely.

Two inputs show that decoding is otherwise equivalent. For the JSON object `{"sdVersion":"v2"}`, the present loop gets index 0, stores "v2", sets seen to 1, then gets DECODE_DONE and returns Elements(sdVersion = "v2"). The new code takes the same steps and gives the same result. For `{}`, the first index is already DECODE_DONE, so seen stays 0 and both forms call Elements(), which leaves the default to the constructor. An explicit null sets seen to 1 in both forms and is passed on as null. If a decoder reports index 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException whose message is "An unknown field for index 3".

On the encoding side, Elements(sdVersion = null) writes no element under a Json that does not encode defaults, so the result is `{}` before and after. When the format asks for defaults, shouldEncodeElementDefault returns true and the null goes through encodeNullableSerializableElement as it does now. A non-null value such as "v2" is always written. The condition and its order of evaluation are the same, and value.sdVersion is still read before the structure is opened.

A test should first pin the descriptor: its serial name, a single element called sdVersion, that element being optional, and its element descriptor being a nullable string. It should then check Json round trips for a value and for null, with encodeDefaults both on and off, and decode both `{}` and an explicit null. A small fake decoder that returns index 3 can pin the SerializationException. Encoding Elements through the sealed destination serializer is also worth a case, because the serial name matters most there.

@@ -5,54 +5,50 @@
  * Encoding writes sdVersion only when it is non-null or the format asks for defaults. That relies
  * on Elements' default for sdVersion being null, since a skipped null decodes as that default.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation2
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object ElementsSerializer : GeneratedSerializer<Elements> {
+@OptIn(ExperimentalSerializationApi::class)
+object ElementsSerializer : KSerializer<Elements> {
     /**
-     * Assigned once in init. Its element order defines the indices used by childSerializers,
-     * deserialize and serialize.
+     * Its element order defines the indices used by deserialize and serialize.
+     *
+     * SealedClassSerializer in NavigationDestinations identifies Elements by this serial name, so
+     * changing it changes the encoded form of the destination.
      */
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ai.leonardo.core.presentation.navigation.Elements") {
+            // Index 0. Optional, so decoders accept input without it.
+            element("sdVersion", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 is sdVersion, matching the only element added to the descriptor.
-        return arrayOf(String.serializer().nullable)
-    }
-
-    override fun deserialize(decoder: Decoder): Elements {
-        val desc = descriptor
-        val input = decoder.beginStructure(
-            desc
-        )
+    override fun deserialize(decoder: Decoder): Elements = decoder.decodeStructure(descriptor) {
         var sdVersion: String? = null
         var reading = true
         var seen = 0
         while (reading) {
             // Indices come in whatever order the format presents them, so the loop accepts any
             // order. Any index other than 0 is rejected.
-            when (val index = input.decodeElementIndex(desc)) {
+            when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
 
                 0 -> {
                     // The previous value is passed as the old value, so a format may merge a
                     // repeated sdVersion rather than replace it.
-                    sdVersion = input.decodeNullableSerializableElement(
-                        desc,
+                    sdVersion = decodeNullableSerializableElement(
+                        descriptor,
                         0,
                         String.serializer(),
                         sdVersion
@@ -62,12 +58,11 @@
                     seen = 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        input.endStructure(desc)
         // sdVersion keeps its default when absent
-        return if (seen == 0) Elements() else Elements(sdVersion = sdVersion)
+        if (seen == 0) Elements() else Elements(sdVersion = sdVersion)
     }
 
     override fun serialize(
@@ -75,24 +70,12 @@
         value: Elements
     ) {
         val sdVersion = value.sdVersion
-        val desc = descriptor
-        val output = encoder.beginStructure(
-            desc
-        )
-        // For example, Elements(sdVersion = null) writes no element unless the format encodes
-        // defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || sdVersion != null) {
-            output.encodeNullableSerializableElement(desc, 0, String.serializer(), sdVersion)
+        encoder.encodeStructure(descriptor) {
+            // For example, Elements(sdVersion = null) writes no element unless the format encodes
+            // defaults.
+            if (shouldEncodeElementDefault(descriptor, 0) || sdVersion != null) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), sdVersion)
+            }
         }
-        output.endStructure(desc)
-    }
-
-    init {
-        // SealedClassSerializer in NavigationDestinations identifies Elements by this serial name,
-        // so changing it changes the encoded form of the destination.
-        val serialDesc = PluginGeneratedSerialDescriptor("ai.leonardo.core.presentation.navigation.Elements", this, 1)
-        // True marks sdVersion optional, so decoders accept input without it.
-        serialDesc.addElement("sdVersion", true)
-        descriptor = serialDesc
     }
 }
